The three behaviour options, no yeet for Tremorzilla and no damage modifier and no jump for the Luxtructosaurus, are each tested only by flipping that one option off and on. The other two options are left at whatever an earlier test set them to. Nothing shows that one option leaves the other two behaviours alone. A mix-up where turning on no yeet also changes Luxtructosaurus damage or leaping would not be caught.

The three scenarios should be checked under every on/off combination of the three options. Each result should follow only its own option. The existing off/on checks should stay as strict as they are now.

Each option test today has the same shape. It loops over off and then on, calls `set` on a single `Config.COMMON` entry, builds fresh entities and asserts the result for that pass. `tremorzillaNoYeetDropsTheThrowButNotTheHit` sets only `TREMORZILLA_NO_YEET`. `luxNoDamageModifierTakesTheWholeHit` sets only `LUX_NO_DAMAGE_MODIFIER`. `luxNoJumpKeepsTheMeleeGoalFromLeaping` sets only `LUX_NO_JUMP`.

None of these tests puts the other two options back afterwards. Each loop ends with its option set to true. So when the damage test runs, the no-yeet and no-jump values are whatever an earlier test left, or their defaults. The test never sets them on purpose in either state.

That leaves a real hole. The options are separate settings meant to change separate behaviours. A wiring mistake could make one option's check read another's entry. So could a shared flag, or a mixin that tests the wrong config value. Such a mistake could pass every current test, because each test only checks its own option while the others sit at one uncontrolled value.

The tests should state the intended independence directly. I will run all three scenarios under each of the eight combinations and expect each result to depend only on its own option.

The scenarios are written inline inside the loops, so they cannot be reused as they stand. I will lift each one into a helper that takes the expected option state and a message string and makes that scenario's assertions.

`checkYeet` builds a fresh Tremorzilla and a fresh victim at x 2, adds the victim to the level and calls `hurtEntitiesAround(Vec3.f_82478_, 4F, 5F, true)`. It expects 15 health and motion `new Vec3(1, noYeet ? 0.2 : 2.0, 0)`, then removes the victim with `m_146870_` as the loop does now. `checkDamage` makes a fresh `lux()`, asserts the hit of 10 lands and expects health `noModifier ? 10F : 15F`. `checkJump` ticks a fresh `LuxtructosaurusMeleeGoal` 150 times and expects vertical motion `noJump ? 0.0 : 2.0`.

These are exactly the values the current tests assert, with a message argument added. The existing tests then shrink to their off/on loops. Each still sets its one option and calls its helper with the same boolean, so none of them checks less than before.

For the combinations I will add a small table of eight rows of three booleans, in the order no yeet, no damage modifier, no jump. I will also add an `options` helper that sets all three entries from one row.

The new test loops over the rows, sets them, and calls `checkYeet(setting[0], …)`, `checkDamage(setting[1], …)` and `checkJump(setting[2], …)`. The message is `"options " + Arrays.toString(setting)`, so a failure names the exact combination. That needs an import of `java.util.Arrays`, which goes between the `com.github` and `net.minecraft` imports to keep the order.

I considered computing the combinations from a counter's bits instead of writing out a table. The written table is easier to read, and the index of each option in a row is then plain.

A hand-written table can have a duplicate row and so miss a combination. To guard against that, the new test first asserts that the rows, mapped through `Arrays.toString`, give 8 distinct values. I use `8L` because `count()` returns a long.

The first row is all false and the last is all true. Between them come the three rows with exactly one option on and the three rows with exactly two on.

An example shows the difference. Take the row {true, false, false}. Under the present lines this combination is never set up on purpose. The damage test would meet no yeet as true only if an earlier test happened to leave it there, and then only with no jump in whatever state followed.

Under the new test the row is set explicitly. It expects the victim's motion to be (1, 0.2, 0), the victim's health to be 15 after the Tremorzilla hit, the Luxtructosaurus to end at 15 after a hit of 10, and the goal's vertical motion to be 2.0. If no yeet were wrongly wired into Luxtructosaurus damage, the second check would read 10 and fail with the message "options [true, false, false]".

Now the row {false, true, true}. It expects motion (1, 2.0, 0) for the victim, 10 health for the Luxtructosaurus and 0.0 vertical motion from the goal.

State must not carry over from one row to the next. The Luxtructosaurus entities from `lux()` in the helpers are never added to the level, so they cannot affect later rows. The Tremorzilla in `checkYeet` is not added either.

The victims are added to the level, so each must be removed before the next row. Otherwise a second `hurtEntitiesAround` call would hit two victims. The current yeet loop already relies on `m_146870_` for this, and the helper keeps that call after its assertions, so the health and motion are read while the victim is still live.

I keep the explanatory comments next to the values they explain. The 10 against 15 reasoning about the modifier moves to `checkDamage`'s doc. The "leaps on the first tick and again 101 ticks later" note and the 2.0 against 0.0 note move into `checkJump`. The comment about removing the victim is reworded to "a later call", since the helper is now used by two tests.

The header comment says most tests run one scenario off and then on. I extend it to say that the three option scenarios also run together under all eight settings, so it matches the new test.

I am not restoring the options after the new test. The existing loops never restored them either, and every test that depends on an option sets it itself. The new test ends on the all-true row, which leaves the same final state the three existing loops leave.

The griefing and breath tests do not touch these options. I leave them unchanged, because their conditions concern world membership and game rules, not these settings.

@@ -3,8 +3,9 @@
  * throw, no damage modifier and no melee leap. It also checks the rule that breaking, crushing and
  * fire need the entity to be in the level and the mob-griefing rule to be allowed. Most tests run
  * one scenario with an option off and then on, building fresh entities on each pass so no state
- * carries over. The griefing helper sets the level's game rule, and layer both fills and counts a
- * 31 by 31 plane.
+ * carries over. The three option scenarios also run together under all eight on and off settings,
+ * so an option that changes another option's behaviour shows up. The griefing helper sets the
+ * level's game rule, and layer both fills and counts a 31 by 31 plane.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -15,6 +16,7 @@
 import com.github.alexmodguy.alexscaves.server.entity.ai.LuxtructosaurusMeleeGoal;
 import com.github.alexmodguy.alexscaves.server.entity.living.LuxtructosaurusEntity;
 import com.github.alexmodguy.alexscaves.server.entity.living.TremorzillaEntity;
+import java.util.Arrays;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -61,22 +63,65 @@
         return n;
     }
 
+    /**
+     * Every on and off setting of the three behaviour options, each row in the order no yeet, no
+     * damage modifier, no jump.
+     */
+    static final boolean[][] SETTINGS = {
+        {false, false, false}, {true, false, false}, {false, true, false}, {false, false, true},
+        {true, true, false}, {true, false, true}, {false, true, true}, {true, true, true},
+    };
+
+    /** Sets all three options at once from one row of SETTINGS. */
+    void options(boolean[] setting) {
+        Config.COMMON.TREMORZILLA_NO_YEET.set(setting[0]);
+        Config.COMMON.LUX_NO_DAMAGE_MODIFIER.set(setting[1]);
+        Config.COMMON.LUX_NO_JUMP.set(setting[2]);
+    }
+
+    /**
+     * A fresh Tremorzilla hurts a fresh victim at x 2. The victim ends at 15 health either way, so
+     * the hit stays; only the upward push depends on noYeet, 0.2 with it and 2.0 without, while x
+     * stays 1.
+     */
+    void checkYeet(boolean noYeet, String what) {
+        TremorzillaEntity tremorzilla = TREMORZILLA.m_20615_(level);
+        Mob victim = EntityType.f_20550_.m_20615_(level);
+        victim.m_6034_(2, 0, 0);
+        level.m_7967_(victim);
+        tremorzilla.hurtEntitiesAround(Vec3.f_82478_, 4F, 5F, true);
+        assertEquals(15F, victim.m_21223_(), what);
+        assertEquals(new Vec3(1, noYeet ? 0.2 : 2.0, 0), victim.m_20184_(), what);
+        // Removes this victim so a later call does not hit it again.
+        victim.m_146870_();
+    }
+
+    /**
+     * A fresh Luxtructosaurus takes a hit of 10. With noModifier the full 10 is taken; without it
+     * the same hit leaves 5 more health, so a modifier reduced it.
+     */
+    void checkDamage(boolean noModifier, String what) {
+        LuxtructosaurusEntity lux = lux();
+        assertTrue(lux.m_6469_(level.m_269111_().m_269264_(), 10F), what);
+        assertEquals(noModifier ? 10F : 15F, lux.m_21223_(), what);
+    }
+
+    /** A fresh melee goal, ticked 150 times directly without being started, leaps only without noJump. */
+    void checkJump(boolean noJump, String what) {
+        LuxtructosaurusEntity lux = lux();
+        LuxtructosaurusMeleeGoal goal = new LuxtructosaurusMeleeGoal(lux);
+        // Without the option it leaps on the first tick and again 101 ticks later.
+        for (int tick = 0; tick < 150; tick++) goal.m_8037_();
+        // Vertical motion of 2.0 shows that a leap happened; 0.0 shows none.
+        assertEquals(noJump ? 0.0 : 2.0, lux.m_20184_().f_82480_, what);
+    }
+
     @Test
     void tremorzillaNoYeetDropsTheThrowButNotTheHit() {
         // Runs off and then on, each time with a fresh Tremorzilla and victim.
         for (boolean on : new boolean[] {false, true}) {
             Config.COMMON.TREMORZILLA_NO_YEET.set(on);
-            TremorzillaEntity tremorzilla = TREMORZILLA.m_20615_(level);
-            Mob victim = EntityType.f_20550_.m_20615_(level);
-            victim.m_6034_(2, 0, 0);
-            level.m_7967_(victim);
-            tremorzilla.hurtEntitiesAround(Vec3.f_82478_, 4F, 5F, true);
-            // The victim at x 2 ends at 15 health in both passes, so the option keeps the hit.
-            // Only the upward push changes, from 2.0 to 0.2, while x stays 1.
-            assertEquals(15F, victim.m_21223_());
-            assertEquals(new Vec3(1, on ? 0.2 : 2.0, 0), victim.m_20184_());
-            // Removes this pass's victim so it is not hit again in the next pass.
-            victim.m_146870_();
+            checkYeet(on, "no yeet " + on);
         }
     }
 
@@ -108,11 +153,7 @@
     void luxNoDamageModifierTakesTheWholeHit() {
         for (boolean on : new boolean[] {false, true}) {
             Config.COMMON.LUX_NO_DAMAGE_MODIFIER.set(on);
-            LuxtructosaurusEntity lux = lux();
-            assertTrue(lux.m_6469_(level.m_269111_().m_269264_(), 10F));
-            // With the option on, the full 10 is taken. With it off, the same hit leaves 5 more
-            // health, so a modifier reduced it.
-            assertEquals(on ? 10F : 15F, lux.m_21223_());
+            checkDamage(on, "no damage modifier " + on);
         }
     }
 
@@ -120,13 +161,8 @@
     void luxNoJumpKeepsTheMeleeGoalFromLeaping() {
         for (boolean on : new boolean[] {false, true}) {
             Config.COMMON.LUX_NO_JUMP.set(on);
-            LuxtructosaurusEntity lux = lux();
-            // A fresh goal on each pass, ticked 150 times directly without being started.
-            LuxtructosaurusMeleeGoal goal = new LuxtructosaurusMeleeGoal(lux);
-            // Off: it leaps on the first tick and again 101 ticks later.
-            for (int tick = 0; tick < 150; tick++) goal.m_8037_();
-            // Vertical motion of 2.0 shows that a leap happened; 0.0 shows none.
-            assertEquals(on ? 0.0 : 2.0, lux.m_20184_().f_82480_);
+            // A fresh Luxtructosaurus and goal on each pass.
+            checkJump(on, "no jump " + on);
         }
     }
 
@@ -195,4 +231,19 @@
             assertEquals(step == 2, level.m_8055_(ring).m_60795_(), "step " + step);
         }
     }
+
+    @Test
+    void eachOptionChangesOnlyItsOwnBehaviour() {
+        // The table must hold all eight settings, none twice.
+        assertEquals(8L, Arrays.stream(SETTINGS).map(Arrays::toString).distinct().count());
+        // Runs all three scenarios under every setting. Each expectation follows only its own
+        // option, so any option leaking into another behaviour fails here.
+        for (boolean[] setting : SETTINGS) {
+            options(setting);
+            String what = "options " + Arrays.toString(setting);
+            checkYeet(setting[0], what);
+            checkDamage(setting[1], what);
+            checkJump(setting[2], what);
+        }
+    }
 }
